The health topics loader writes every English topic to the database, but the parsed topics are never kept in memory. The static `articleList` and the `HealthArticle` class exist, yet nothing ever fills them, so after a load the list is still empty. Each load should leave that list holding the English topics it stored, in feed order. Each entry should carry its title, summary, also-called names, groups, related topics and the row id it was stored under. Callers also need a way to find a loaded topic by its title or by one of its alternate names, ignoring case.

The handler runs a streaming SAX parse and does all its real work in `endElement`. When a `group`, `also-called` or `related-topic` tag closes inside an English topic, it inserts a row, tags the row with the current `itemCount` and swaps in a fresh buffer. When `health-topic` closes, it inserts the topic row under `_id` `itemCount++` and sends one progress broadcast. It then resets the title and summary buffers. That is the whole output: rows in four tables.

Next to this, the class declares a public static `articleList` of `HealthArticle`. It has a `ResetList` that replaces the list. It has an inner `HealthArticle` with add and remove helpers for names, groups and related topics. The handler itself has `alternateNames`, `groups` and `relatedTopics` list fields with getters and setters. None of these lists is ever written during a parse, so `articleList` stays empty after every load. This is a gap in the handler's own job. The in-memory model is fully designed but never filled. Any code that wants the topics it just loaded has to query the database again, even though the handler had every value in hand at the closing tag.

My approach fills the model at the points where the rows are written. In each of the three child branches of `endElement`, just before the `set…(new StringBuffer())` call, I add the finished buffer to the matching handler list through `getGroups()`, `getAlternateNames()` or `getRelatedTopics()`. Adding the buffer object and then replacing the field is safe. The parser writes into the field, so it never touches the buffer already stored in the list. I do not copy into a String, because `HealthArticle` already holds `ArrayList<StringBuffer>` for these three and its remove helpers compare buffer text.

In the `health-topic` branch, I take the id into a local, `int entryId = itemCount++`, and insert `_id` from that local. The stored value is the same as before, and `itemCount` still moves by one. After the insert I build a `HealthArticle`. Its title and summary are the same strings just written to the row. Its three lists are the handler's current lists, and its entry id is the local. I append it to `articleList`. This happens before the broadcast, so a receiver that reacts to a `DATA_PROGRESS_RECEIVED` tick can already find that topic in the list. Then I replace the three handler lists with new empty ones, so the next topic cannot add into the lists the article now owns. The existing comment about per-topic resets has to change, because the list resets now happen there too.

I also give `HealthArticle` an `entryId` field with a getter and setter. Its value is the `_id` of the topic row, which is also the `health_info_entry_id` on that topic's child rows. Without it, a caller holding an article could not join back to the database. The title alone is not a safe key, because nothing in the handler enforces unique titles.

There is a second place where the lists must be cleared: the start of an English `health-topic`, right after the title is taken from the attribute. If a parse fails between a child's end tag and its topic's end tag, the handler's lists keep that topic's entries. `processFeed` catches and logs the error, so the same handler could be used again. Its next first topic would then inherit stale names. Starting each English topic with fresh lists closes that hole cheaply. The summary buffer has the same kind of leftover risk, but that concerns the database rows, not this feature, so I leave it alone. I use `new ArrayList<StringBuffer>()` there, not the diamond, so type inference in a method argument is not a concern on older language levels.

Then there is the lifetime of the static list. It is shared by every instance. The background task builds a new handler for each load and calls `processFeed(context, null)`. If the list were only ever appended to, a second load in the same process would hold every topic twice, and the entry ids in it would clash, since a new handler's `itemCount` starts again at zero. So `processFeed` calls `ResetList()` as its first statement, and each load leaves exactly the topics of that load. Replacing the list, rather than clearing it, matches what `ResetList` already does. Anyone still holding the old list keeps a consistent snapshot of the previous load. If a parse fails partway, the list holds the topics stored before the failure. That matches the rows that the `finally` block still commits.

For lookup I add a static `findArticle(String name)` beside `ResetList`. It works on the static list, so it needs no handler instance. It trims the argument and compares with `equalsIgnoreCase`. It makes two passes: first over titles, then over also-called names. A title match wins even if an earlier topic lists the same word as an alternate name. Within a pass, the earliest topic in feed order wins. A null argument or no match returns null. I chose the two-pass order over a single loop because a single loop would let an alternate name on an earlier topic hide the topic actually titled that way, which is the surprising result.

I considered keeping everything in a local collection inside `processFeed` and returning it. That would change the method's `void` signature, which both the task and the startup test call. It would also leave `articleList`, `ResetList` and the handler's list fields as dead weight. Filling the existing static list keeps every current call compiling and behaving as today. The database inserts, the ids, the broadcasts and the transaction handling are untouched. The only visible differences are that the list is now populated, there is one new static method, and `HealthArticle` has an entry id with a getter and setter.

Take a feed with one English topic titled "Flu", with also-called "Influenza" and group "Infections", followed by a Spanish topic. Today the database gets topic row `_id` 0, an alternate-name row and a group row with `health_info_entry_id` 0, and `articleList` is empty afterwards. With the new lines, the same rows are written, and `articleList` holds one article. That article has entry id 0, title "Flu", alternate names [Influenza], groups [Infections] and no related topics. The Spanish topic adds nothing to the list, because its start clears `inenglish` and none of its end tags reach the storing block. `findArticle("influenza")` and `findArticle(" flu ")` both return that article, and `findArticle("Grippe")` returns null.

Now a feed whose first English topic "Cold" lists "Flu" as an also-called name and whose second English topic is titled "Flu". A single loop would answer `findArticle("Flu")` with "Cold". The title pass returns the second topic, whose entry id is 1.

A test should pin down several things. After loading a small feed, `articleList` has one entry per English topic, in order. Each article's entry id equals the `_id` written for its row. Child lists do not bleed from one topic into the next. Non-English topics are absent. A second `processFeed` does not duplicate entries. Lookup should also be checked: case-insensitive matching, the title-over-alternate precedence, and null for an absent or null name. The existing startup test should keep passing unchanged, since it only calls `processFeed`.

The class comment at the top lists what `endElement` does. It should also say that each stored topic is kept in `articleList`, so that the comment stays a complete account. The `articleList` field comment also changes, to say who fills it and when it is emptied.

@@ -4,7 +4,8 @@
  * tables. processFeed opens a DatabaseManager, starts a transaction and runs a streaming SAX parse
  * with this handler. startElement and characters only track which element is open and fill
  * buffers. endElement inserts one row per closing child tag and one per closing topic, links the
- * children to their topic through itemCount, and sends a local progress broadcast per topic.
+ * children to their topic through itemCount, keeps each stored topic as a HealthArticle in
+ * articleList, and sends a local progress broadcast per topic.
  * endElement uses the context and database that processFeed sets, so every parse must go through
  * processFeed.
  */
@@ -38,7 +39,10 @@
 
     private static final String TAG = HealthInfoHandler.class.getSimpleName();
     /**
-     * Static and shared by all instances. ResetList replaces it with a new empty list.
+     * Static and shared by all instances. processFeed empties it at the start of each load, and
+     * endElement appends one HealthArticle per stored English topic, in feed order, so after a
+     * load it holds the topics whose health_info_entry rows that load wrote. ResetList replaces
+     * it with a new empty list.
      */
     public static ArrayList<HealthArticle> articleList = new ArrayList<>();
     private DatabaseManager dbm;
@@ -152,6 +156,31 @@
 
     public void ResetList() {
         articleList = new ArrayList<>();
+    }
+
+    /**
+     * Looks a topic up in articleList by name, ignoring case and surrounding whitespace. A title
+     * match wins over an also-called match, and among equal matches the earliest topic in the
+     * feed is returned. Returns null when name is null or nothing matches.
+     */
+    public static HealthArticle findArticle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (HealthArticle article : articleList) {
+            if (article.getTitle() != null && article.getTitle().equalsIgnoreCase(wanted)) {
+                return article;
+            }
+        }
+        for (HealthArticle article : articleList) {
+            for (StringBuffer alternate : article.getAlternateNames()) {
+                if (alternate.toString().equalsIgnoreCase(wanted)) {
+                    return article;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +202,11 @@
                     // The title comes from an attribute, not from element text, so characters
                     // never fills a title buffer.
                     setTitle(new StringBuffer(attributes.getValue("title")));
+                    // Start the per-topic lists afresh, so nothing left by an earlier topic or an
+                    // interrupted parse is attached to this one.
+                    setAlternateNames(new ArrayList<StringBuffer>());
+                    setGroups(new ArrayList<StringBuffer>());
+                    setRelatedTopics(new ArrayList<StringBuffer>());
                 } else {
                     inenglish = false;
                 }
@@ -238,6 +272,10 @@
      * logged.
      */
     public void processFeed(Context c, URL url) {
+
+        // Each load starts from an empty in-memory list, so a later load does not repeat the
+        // topics of an earlier one.
+        ResetList();
 
         try {
 
@@ -302,6 +340,9 @@
                 groupValues.put("health_info_group_entry_group", getGroup().toString());
                 dbm.insert("health_info_group_entry", groupValues);
 
+                // The finished buffer is kept for the topic's in-memory article before a fresh one
+                // replaces it.
+                getGroups().add(getGroup());
                 setGroup(new StringBuffer());
             }
 
@@ -312,6 +353,7 @@
                 alternateNamesValues.put("health_info_alternate_name_entry_title", getAlternateName().toString());
                 dbm.insert("health_info_alternate_name_entry", alternateNamesValues);
 
+                getAlternateNames().add(getAlternateName());
                 setAlternateName(new StringBuffer());
             }
 
@@ -322,15 +364,28 @@
                 relatedTopicsValues.put("health_info_related_topics_entry_title", getRelatedTopic().toString());
                 dbm.insert("health_info_related_topics_entry", relatedTopicsValues);
 
+                getRelatedTopics().add(getRelatedTopic());
                 setRelatedTopic(new StringBuffer());
             }
 
             if (localName.equals("health-topic")) {
                 ContentValues values = new ContentValues();
-                values.put("_id", String.valueOf(itemCount++));
+                int entryId = itemCount++;
+                values.put("_id", String.valueOf(entryId));
                 values.put("health_info_entry_title", getTitle().toString());
                 values.put("health_info_entry_summary", getArticleSummary().toString());
                 dbm.insert("health_info_entry", values);
+
+                // Keep the stored topic in memory as well, with the same id as its row, before the
+                // broadcast so a receiver already finds it in articleList.
+                HealthArticle article = new HealthArticle();
+                article.setEntryId(entryId);
+                article.setTitle(getTitle().toString());
+                article.setArticleSummary(getArticleSummary().toString());
+                article.setAlternateNames(getAlternateNames());
+                article.setGroups(getGroups());
+                article.setRelatedTopics(getRelatedTopics());
+                articleList.add(article);
 
                 // One broadcast per stored topic with a step of 1, so a receiver can count topics
                 // as they are written.
@@ -339,9 +394,13 @@
                 LocalBroadcastManager.getInstance(ourContext).sendBroadcast(msg);
 
                 // Reset per topic. The group, name and related-topic buffers are already reset at
-                // their own end tags.
+                // their own end tags. The lists now belong to the article, so the next topic gets
+                // new ones.
                 setTitle(new StringBuffer());
                 setArticleSummary(new StringBuffer());
+                setAlternateNames(new ArrayList<StringBuffer>());
+                setGroups(new ArrayList<StringBuffer>());
+                setRelatedTopics(new ArrayList<StringBuffer>());
 
             }
 
@@ -362,6 +421,11 @@
      */
     public class HealthArticle {
         private String title;
+        /**
+         * The _id of the topic's health_info_entry row, which is also the health_info_entry_id
+         * of its group, also-called and related-topic rows.
+         */
+        private int entryId;
         private ArrayList<StringBuffer> alternateNames = new ArrayList<>();
         private String articleSummary;
         private ArrayList<StringBuffer> groups = new ArrayList<>();
@@ -404,6 +468,14 @@
             }
         }
 
+        public int getEntryId() {
+            return entryId;
+        }
+
+        public void setEntryId(int entryId) {
+            this.entryId = entryId;
+        }
+
         public String getTitle() {
             return title;
         }
